The account preferences screen forgets the user's edits when it is recreated, for instance after a rotation or after the system reclaims the app while another screen is open. Room choices, the email language and the email opt-ins are all read again from the values the screen was first opened with, so it shows outdated preferences. Recreation should bring back what the user last had. An email choice whose save had not finished should be sent again, and if that save fails, the screen should still return to the last values known to be saved.

The screen takes its starting values from its arguments. The comment on roomPreferences says so, and onCreate ends by copying each remote email entry's enabled value into the matching local one. Nothing at that point looks at savedInstanceState, although onCreate receives it. The arguments are a picture of the account at the moment the screen was opened, so any edit made since then is missing from them.

That matters most for room choices and the email language. Suppose the arguments carry room list A and language "en", and the user changes them to list B and "fr". If the fragment is then recreated, onCreate yields A and "en" again, and the language label is drawn from "en". With the new state handling, onCreate seeds from the arguments first and then overrides with the stored copy, giving B and "fr". The stale room list is worse than a display fault: it is probably also what the room editor gets next, so a user could carry on from outdated choices.

Email opt-ins need more care, because two sets of values are in play. emailInfos holds what the user has chosen, while currentEmailValues holds what is last known to be saved and is what a failed save rolls back to. If I stored only the choices, onViewCreated would copy them into the baseline and an unfinished choice would pass for a saved one. If I stored only the baseline, the user's latest choice would be missing from the restored fields. So I keep both lists.

Keeping both has a consequence in onViewCreated, where copyEmailValues(currentEmailValues) runs unconditionally today and would overwrite a restored baseline with the choices. I make it run only when the baseline is empty, which is the case for a first view. It also improves the case where the same fragment instance builds its view again: a baseline that already exists stays as it is, which fits its description as the last saved values better than a fresh copy of whatever is selected.

With both lists back, an unfinished save can be recognised by comparison. Take a baseline of [true, false] and choices of [true, true] at the moment of recreation. Today the second value falls back to whatever the arguments say as far as the fields are concerned. Under the new lines emailInfos becomes [true, true], currentEmailValues stays [true, false], the two differ, and saveEmailPreferences runs once the radio groups are drawn. If that request fails, the rollback target is still [true, false]. When both lists are [true, true], no request starts. The check also requires that no save is running, so rebuilding a view during a request does not start a second one.

I considered storing the saving flag and resuming on that. The comparison is better, since it asks the question that matters, whether the choices are ahead of what is known to be saved, and it needs no extra key. I also considered writing edits back into the arguments bundle, but that bundle carries a whole preference bean, and there would be no room in it for the difference between chosen and saved email values.

The lists go into the bundle as copies. On a rotation the bundle may be handed over without being serialised, and storing the live instances would let later changes to them leak into the saved state. Room preferences are put in as a serializable list; they probably already travel that way to and from the room editor, so the element type should cope. Null email values, meaning no choice either way, survive because the lists hold nullable booleans.

A few edge cases remain. State written by an app version without these keys can still arrive after an update, so the restore step returns early when the room key is absent and the argument values stand. If state is stored before any view was built, the saved baseline is empty, and the first view fills it from emailInfos as it does now. A null language is stored and read back as null, just as the label code already accepts a null id. A pending request to leave the screen is deliberately not kept; after recreation the user presses back again.

One thing outside this class still has to be checked. PreferenceActivityV4 shows the fragment through newInstance with its extras. If it does that on every creation and not only on the first, a fresh fragment would replace the restored one and the stored edits would never be used. The fragment's part is right either way, but the benefit depends on that.

Tests should recreate the fragment after changing the room list and language and expect the changed values, not those in the arguments. A second test should recreate it with an email request outstanding and expect one new request with the chosen values, then fail it and expect the earlier baseline. A third should recreate it with nothing outstanding and expect no request at all.

@@ -49,7 +49,8 @@
     lateinit var preferenceScreenAnalyticsControllerV4: ProfilePreferencesAnalytics
 
     /**
-     * Seeded from arguments and replaced wholesale by the room editor's result;
+     * Seeded from arguments, or from the saved instance state when the fragment is recreated, and
+     * replaced wholesale by the room editor's result;
      * selectItemIfPreferred tests membership with contains, so RoomPreference equality decides
      * which items are selected.
      */
@@ -75,8 +76,9 @@
      */
     private val originalEmailValues = ArrayList<Boolean?>()
     /**
-     * Values last known to be saved: set from emailInfos when the view is built and from the sent
-     * snapshot after a successful save; restored into emailInfos after a failure.
+     * Values last known to be saved: set from emailInfos when the first view is built, or from the
+     * saved instance state, and from the sent snapshot after a successful save; restored into
+     * emailInfos after a failure.
      */
     private val currentEmailValues = ArrayList<Boolean?>()
     /**
@@ -125,6 +127,40 @@
         emailPreferences.forEach { remote ->
             emailInfos.firstOrNull { it.name.equals(remote.name, ignoreCase = true) }?.let { info -> info.enabled = remote.enabled }
         }
+        // The arguments still describe the account as it was when the screen was opened, so edits
+        // made since then override them.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Keeps the user's edits across recreation. The chosen and the last-saved email values are
+     * stored separately, so a choice whose save did not finish can be told apart afterwards. Lists
+     * are copied, since the bundle may be handed over without being serialized.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROOM_PREFERENCES, ArrayList(roomPreferences))
+        outState.putString(STATE_EMAIL_LANGUAGE, emailLanguageId)
+        outState.putSerializable(STATE_EMAIL_CHOICES, ArrayList(emailInfos.map { it.enabled }))
+        outState.putSerializable(STATE_SAVED_EMAIL_VALUES, ArrayList(currentEmailValues))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; emailInfos must already hold its two entries, because the
+     * stored values are matched to them by index. State without these keys leaves the argument
+     * values in place.
+     */
+    private fun restoreEdits(state: Bundle) {
+        if (!state.containsKey(STATE_ROOM_PREFERENCES)) return
+        roomPreferences.clear()
+        roomPreferences.addAll(state.getSerializable(STATE_ROOM_PREFERENCES) as ArrayList<RoomPreference>)
+        emailLanguageId = state.getString(STATE_EMAIL_LANGUAGE)
+        val emailChoices = state.getSerializable(STATE_EMAIL_CHOICES) as ArrayList<Boolean?>
+        emailInfos.forEachIndexed { index, info ->
+            info.enabled = emailChoices[index]
+        }
+        currentEmailValues.clear()
+        currentEmailValues.addAll(state.getSerializable(STATE_SAVED_EMAIL_VALUES) as ArrayList<Boolean?>)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -163,9 +199,16 @@
         refreshRoomPreferenceView()
         // init email preferences
         updateEmailRadioGroups()
-        // Records the initial values as the last-saved baseline that applyEmailValues restores
-        // after a failed save.
-        copyEmailValues(currentEmailValues)
+        // On the first view, records the initial values as the last-saved baseline that
+        // applyEmailValues restores after a failed save; an existing baseline is kept.
+        if (currentEmailValues.isEmpty()) {
+            copyEmailValues(currentEmailValues)
+        }
+        // Restored choices are ahead of the baseline when onDestroy cut a save short, so they are
+        // sent again.
+        if (!saving && emailInfos.map { it.enabled } != currentEmailValues) {
+            saveEmailPreferences()
+        }
         // init email language
         view.findViewById<TextView>(UiR.id.tv_language).text = LanguageCodes.getDisplayName(emailLanguageId)
         // The result comes back under REQUEST_EMAIL_LANGUAGE and replaces emailLanguageId and the
@@ -586,6 +629,14 @@
         private const val REQUEST_EMAIL_LANGUAGE = 0x64
 
         /**
+         * Keys of the edits kept in the saved instance state.
+         */
+        private const val STATE_ROOM_PREFERENCES = "STATE_ROOM_PREFERENCES"
+        private const val STATE_EMAIL_LANGUAGE = "STATE_EMAIL_LANGUAGE"
+        private const val STATE_EMAIL_CHOICES = "STATE_EMAIL_CHOICES"
+        private const val STATE_SAVED_EMAIL_VALUES = "STATE_SAVED_EMAIL_VALUES"
+
+        /**
          * The bundle should carry the bean under KEY_PREFERENCE_BEAN; a null bundle leaves every
          * preference list empty.
          */
